The source label that a question view builds always contains every piece of origin information the question carries: province, city, school, catalog and year. A host screen cannot shorten it, so a narrow layout, or a paper whose questions all come from one school, repeats text nobody needs. Let the host choose, per view, which of these parts appear in the label. Views that choose nothing must produce exactly the label they produce today. The separators must stay correct for any selection, and the municipalities must still show a region when only the province is wanted.

getLocalTab assembles one string from five fields of the question. It starts with an empty localizeTab, puts the province in, appends the city directly, joins the school and the catalog with a middle dot, and joins the year with a space. The only thing that keeps a part out is that part being empty according to StringUtil.isEmpty, plus the special rule for the province. Nothing on the view takes part in the decision, so every caller gets the longest label the data allows.

That is the gap. Whether a school name or a year is worth showing depends on the screen, not on the question. A page that already names the school in its header gains nothing from the same name above each question. Today the host's only ways out are to blank fields on the question object, which corrupts shared data, or to cut the finished string, which is fragile because the names themselves may contain a dot or a space.

I want the choice to live on the view, next to the other display settings. The class already takes its options through plain setters that store a field, setIsChild and setSample being the nearest examples, so setLocalTabParts follows that shape. BaseSingleView calls getLocalTab with only the question, and that call has to keep compiling and returning the same text. Storing the choice in a field leaves the method's signature alone and lets that caller pick the setting up without being touched.

For the representation I prefer an int built from bit flags. Five separate booleans would mean five setters, or one setter with five positional arguments that are easy to swap at the call site. An enum set would also work, but the class already publishes its ids as public int constants, and combining flags with a bitwise or reads naturally beside them. LOCAL_TAB_ALL is the union of the five and is the default value of mLocalTabParts.

The default matters for timing as well. The field initializer belongs to the base class, so it runs before any subclass constructor body. If some subclass asks for the label while it is still being constructed, it sees LOCAL_TAB_ALL and gets the full label. Leaving the field at zero and treating zero as everything would also be safe at that moment, but it would take away the honest meaning of zero, which is that no source is shown.

Hiding a part should behave exactly as if the question did not carry it. That rule gives correct separators for free, because the present logic already copes with missing values. I put it in one helper, isLocalTabPartShown, which demands both that the flag is set and that the text is not empty. The emptiness test remains StringUtil.isEmpty, so whatever that method counts as empty today is still counted the same way.

The province is the one place where that simple rule is not enough. For 天津市, 上海市, 北京市 and 重庆市 the province is suppressed because the city stands in for it. If I only guarded the two outer conditions, a host asking for the province without the city would get neither for these four: the province would drop out because of the city's name, and the city would drop out because it is hidden. So isZXS must also require that the city is actually shown.

Take a question with province 北京市, city 北京市, school S, catalog K and year 2019. The present lines give "北京市·S·K 2019", since isZXS is true and only the city provides the region. Under the new lines the default selection gives the same string. With the city and the year selected the result is "北京市 2019". With the province and the year selected, isZXS is false because the city is hidden, so the province goes in and the result is again "北京市 2019". Without the extra condition it would be just "2019".

An ordinary question with province P, city C, school S, no catalog and year Y gives "PC·S Y" today, and does so under the default. Selecting the school and the year gives "S Y", with no leading dot, because the label is still empty when the school arrives. Selecting the catalog alone gives an empty string, as this question has none. Selecting the city, the school and the year gives "C·S Y".

The school, catalog and year blocks repeat one pattern three times: test for emptiness, test whether the label already has text, then append with or without a separator. Adding a flag test to each copy would work, but it would make three near-identical blocks longer still. I fold them into appendLocalTab, which takes the label so far, the separator, the part and the text. The order of the calls remains school, catalog, year, and each keeps its own separator, so the joined text is the same as before.

An empty label is not a new outcome for callers. A question with none of the five fields filled already yields an empty string from the present code, so a selection of zero, or one that matches nothing on the question, only makes an existing case more frequent. BaseSingleView probably handles that case already when it places the label, but it is worth checking that it leaves no blank gap in the layout.

The setter only records the choice and does not redraw anything. getLocalTab returns a string, and the base class has no reference here to the widget that shows it, so refreshing the widget would mean inventing a new hook for subclasses. I state in the setter's comment that it must be called before the label is built. Whether each host has a convenient moment for that, between creating the view and showing it, still has to be checked when the option is first used.

Views that contain child views are a related limit. The setting belongs to one view instance, so a composite that wants its children to follow the same choice has to pass it on. That is why I also offer getLocalTabParts, so that a parent's selection can be read and handed over. I do not want the base class to guess at this, since a parent may well show the full source while its children show none.

A test should first pin the default: for a full question, for one with gaps and for each of the four municipalities, the label equals today's text. Then it should cover single parts, the province without the city for a municipality, the province with the city for the same question, the year alone to prove that there is no leading space, and zero giving an empty string. A case where the school is hidden but the catalog is shown would confirm that exactly one dot remains between the region and the catalog.

@@ -80,6 +80,25 @@
      */
     public static final int STEM_COM_VIEW_ID = ID_RANGE_NUM * 4;
     /**
+     * Parts of the source label built by getLocalTab. Combine them with a bitwise or and pass the
+     * result to setLocalTabParts.
+     */
+    public static final int LOCAL_TAB_PROVINCE = 1;
+    public static final int LOCAL_TAB_CITY = 1 << 1;
+    public static final int LOCAL_TAB_SCHOOL = 1 << 2;
+    public static final int LOCAL_TAB_CATALOG = 1 << 3;
+    public static final int LOCAL_TAB_YEAR = 1 << 4;
+    /**
+     * <pre>
+     * 显示全部来源信息（默认）
+     * </pre>
+     */
+    public static final int LOCAL_TAB_ALL = LOCAL_TAB_PROVINCE
+            | LOCAL_TAB_CITY
+            | LOCAL_TAB_SCHOOL
+            | LOCAL_TAB_CATALOG
+            | LOCAL_TAB_YEAR;
+    /**
      * Must be assigned before updateMarkStatus runs, because that method dereferences it without a
      * check.
      */
@@ -136,6 +155,11 @@
      * only sound posts.
      */
     public Handler mHandler;
+    /**
+     * Bitwise or of the LOCAL_TAB_* parts that getLocalTab may show; every part is shown unless
+     * setLocalTabParts narrows it.
+     */
+    protected int mLocalTabParts = LOCAL_TAB_ALL;
 
     public BaseSubView(Context context, int viewWidth) {
         mContext = context;
@@ -217,6 +241,27 @@
      */
     public void setIsChild() {
         isChild = true;
+    }
+
+    /**
+     * 设置来源标签显示哪些部分，默认全部显示
+     * <p>
+     * This only stores the choice and redraws nothing, so call it before the label is built. It
+     * applies to this view alone; a parent that wants its children to match has to pass it on.
+     *
+     * @param localTabParts LOCAL_TAB_* 的按位组合，0表示不显示来源
+     */
+    public void setLocalTabParts(int localTabParts) {
+        mLocalTabParts = localTabParts;
+    }
+
+    /**
+     * 获取来源标签当前显示的部分
+     *
+     * @return LOCAL_TAB_* 的按位组合
+     */
+    public int getLocalTabParts() {
+        return mLocalTabParts;
     }
 
     public void showBottomBlank(boolean isShow) {
@@ -680,41 +725,58 @@
         // Builds a source label. The province comes first, the city is appended directly after it,
         // school and catalog are joined with "·", and the year is joined with a space. Example: P,
         // C, S and Y give "PC·S Y", and with only a school and a year the result is "S Y".
+        // A part that is not selected in mLocalTabParts is treated as if the question did not
+        // carry it, so the separators stay correct for any selection.
         String localizeTab = "";
-        if (!StringUtil.isEmpty(question.provinceName)) {
+        if (isLocalTabPartShown(LOCAL_TAB_PROVINCE, question.provinceName)) {
             // For these four city names the province is left out, so the label starts with the
-            // city itself.
-            boolean isZXS = "天津市".equals(question.cityName) || "上海市".equals(question.cityName) || "北京市".equals(question.cityName) || "重庆市".equals(question.cityName);
+            // city itself. This holds only while the city is shown; when it is hidden, the
+            // province is the only region left and has to stay.
+            boolean isZXS = isLocalTabPartShown(LOCAL_TAB_CITY, question.cityName)
+                    && ("天津市".equals(question.cityName)
+                    || "上海市".equals(question.cityName)
+                    || "北京市".equals(question.cityName)
+                    || "重庆市".equals(question.cityName));
             if (!isZXS) {
                 localizeTab = question.provinceName;
             }
         }
 
-        if (!StringUtil.isEmpty(question.cityName)) {
+        if (isLocalTabPartShown(LOCAL_TAB_CITY, question.cityName)) {
             localizeTab += question.cityName;
         }
-        if (!StringUtil.isEmpty(question.schoolName)) {
-            if (localizeTab.length() > 0) {
-                localizeTab += "·" + question.schoolName;
-            } else {
-                localizeTab += question.schoolName;
-            }
-        }
-        if (!StringUtil.isEmpty(question.catalogName)) {
-            if (localizeTab.length() > 0) {
-                localizeTab += "·" + question.catalogName;
-            } else {
-                localizeTab += question.catalogName;
-            }
-        }
-        if (!StringUtil.isEmpty(question.year)) {
-            if (localizeTab.length() > 0) {
-                localizeTab += " " + question.year;
-            } else {
-                localizeTab += question.year;
-            }
-        }
+        localizeTab = appendLocalTab(localizeTab, "·", LOCAL_TAB_SCHOOL, question.schoolName);
+        localizeTab = appendLocalTab(localizeTab, "·", LOCAL_TAB_CATALOG, question.catalogName);
+        localizeTab = appendLocalTab(localizeTab, " ", LOCAL_TAB_YEAR, question.year);
         return localizeTab;
+    }
+
+    /**
+     * A part is shown only when it is selected in mLocalTabParts and the question has text for
+     * it.
+     */
+    private boolean isLocalTabPartShown(int part, String text) {
+        return (mLocalTabParts & part) != 0 && !StringUtil.isEmpty(text);
+    }
+
+    /**
+     * Appends one part to the source label.
+     *
+     * @param localizeTab 已拼接的标签
+     * @param separator   标签不为空时使用的分隔符
+     * @param part        LOCAL_TAB_* 之一
+     * @param text        该部分的文字
+     * @return the label with the part added, or the label unchanged when the part is not shown
+     */
+    private String appendLocalTab(String localizeTab, String separator, int part, String text) {
+        if (!isLocalTabPartShown(part, text)) {
+            return localizeTab;
+        }
+        // The separator is needed only between two parts, never at the start of the label.
+        if (localizeTab.length() > 0) {
+            return localizeTab + separator + text;
+        }
+        return text;
     }
 
     public void handSelfEvaluate() {
